The tests check what the teleport commands print, but hardly what they must not do. A countdown cancelled by moving or by a block is only checked for its cancel message, so a teleport that still happened afterwards would pass. Nothing checks that a denied or accepted request is gone for good and never times out later, and the /tpahere countdown is never cancelled at all. I want cases that pin down these outcomes, and one readable way to say "this text must not appear" in place of the ad hoc negated contains checks.

The test class drives a scripted server and reads the chat back from one captured buffer. It has a single helper for checking output, assertPrinted, which asserts that each given message is contained in what a batch of lines printed. Everything about what must not happen is written out by hand. tpacceptTeleportsAfterFiveSeconds uses assertFalse(printed.contains("teleported"), printed), and requestTimesOutAfterSixtySeconds uses assertFalse(run(...).contains("timed out")) without passing the output as the failure message. So the second one fails with no hint of what was printed.

The bigger gap is in the cases themselves. countdownCancels runs the request, the accept, 40 ticks, a move to 1.5 64 0 and 100 more ticks, and then only asserts that "[alice] Teleport cancelled because you moved!" appears somewhere. Suppose the plugin printed the cancel message but the countdown task kept running. The batch would then also contain "alice teleported to 100.0 64.0 100.0" and "[alice] Teleported successfully!". The assertion would still pass, because contains does not care what else is in the buffer. The same is true of the "inside a block" case. Yet the whole point of a cancellation is that no teleport follows it.

Denial and acceptance have the same blind spot. tpdenyTellsBoth proves that a second /tpdeny finds nothing. Nothing proves that a denied request does not go on to count down, or that its 1200-tick timeout does not still fire and tell alice "Your teleport request timed out." after bob already said no. The same goes for an accepted request. tpaIsAcceptedBeforeTpahere shows that accepting removes the request right away, since the second accept takes the other kind. A timeout scheduled when the request was sent, however, is a separate timer. If it does not check whether the request is still pending, alice would hear that a teleport she already completed timed out.

I start with the helper, assertNotPrinted. It mirrors assertPrinted: varargs messages, and for each one it calls assertFalse(printed.contains(message), printed), so a failure shows the whole output just as the positive helper does. I prefer this to sprinkling more assertFalse calls, because the class already chose one idiom for positive checks and the negative ones should read the same way. It also lets me list several texts that must all be absent in one call. The two existing negated checks switch over to it. In tpacceptTeleportsAfterFiveSeconds the list grows to include "Teleported successfully!" beside "teleported". In requestTimesOutAfterSixtySeconds the check keeps its "timed out" text and gains the output as its failure message. Neither check gets looser.

I considered asserting that the output after a cancellation is exactly empty with assertEquals, the way the usage tests do. The trouble is that I would be asserting on every message the countdown or timers might print, well beyond the behaviour under test. Checking for the specific texts a teleport prints is both sharper about the intent and less brittle. "teleported" catches "alice teleported to …" and "[bob] alice has teleported to you.". "Teleported successfully!" has a capital T and needs its own entry. Neither one collides with "Stand still for 5 seconds to teleport...", "wants to teleport to you!" or "Teleport cancelled", which all appear legitimately in these batches.

countdownCancels keeps both batches as they are, but holds each result in a local so that it can assert twice. The cancel message must be printed and no teleport text may appear. After the block case it runs another "wait 100" and asserts that this batch prints no teleport text either. The countdown stopped at the check and must not resume. In the first batch the move happens at tick 40 and the batch runs to tick 140, well past tick 100 where an uncancelled countdown would have finished. So the absence check really covers the moment the teleport would have happened.

The /tpahere direction has no cancellation test at all, although there the player who stands still is bob. The acceptance ordering test already shows that bob gets the "Stand still" message. The new case sends /tpahere, has bob accept, waits 40 ticks and moves bob from his join position to 101.5 64 100. After another 100 ticks it expects "[bob] Teleport cancelled because you moved!" and no teleport text. This mirrors the first countdownCancels batch, with the roles swapped the way tpahereMovesTheOneWhoAccepts already swaps them.

For denial I add a case that sends /tpa, has bob deny and then waits 1200 ticks. That is exactly the timeout the sixty-second test pins, counted from the send in the same batch. Nothing about a countdown, a teleport or a timeout may appear. Then a /tpaccept must get exactly "[bob] You have no pending teleport requests.\n". The existing test already shows this for /tpdeny, but not for /tpaccept.

For acceptance I add two checks. In tpacceptTeleportsAfterFiveSeconds, after the teleport lands at tick 100, another "bob /tpaccept" must print exactly the no-pending line, so the completed request is used up. A separate case accepts, waits 1200 ticks and asserts both that "[alice] Teleported successfully!" appears and that "timed out" does not. Under the present tests a timer that fired regardless of state would go unnoticed. The sixty-second test only ever lets an unanswered request expire.

The class comment describes run and the buffer, so I extend it by one sentence. It says that assertPrinted and assertNotPrinted read that buffer for texts that must or must not appear. That way the comment explains both helpers and stays true. Nothing else in the setup changes: start still joins alice at 0 64 0 and bob at 100 64 100, and run still clears the buffer before each batch. Because of that, each new absence check sees only its own batch and cannot be fooled by earlier output.

The edge cases I have thought through are tick counts and positions. Every new wait reaches at least the moment the unwanted event would occur: tick 100 for a countdown, and 1200 counted from the /tpa line in the same batch for a timeout. Alice's move in countdownCancels still leaves her at 1.5 64 0 for the block case, as its comment says. Bob's move to 101.5 changes his block column, just as alice's move to 1.5 changes hers. None of the new cases drops or weakens an existing assertion. Each one only adds texts that must be present, texts that must be absent, or an exact expected line.

@@ -3,7 +3,8 @@
  * the test class loader and comparing the chat text it prints. Each test starts with alice joined
  * at 0 64 0 and bob at 100 64 100, and standard output is captured into one buffer. run clears
  * that buffer before each batch, so an assertion sees only what its own lines printed. Time moves
- * only on wait lines, 20 ticks to a second.
+ * only on wait lines, 20 ticks to a second. assertPrinted and assertNotPrinted read that buffer for
+ * the texts that must or must not appear.
  */
 package com.dalroBex.copisTPAPlugin;
 
@@ -47,6 +48,12 @@
         for (String message : messages) assertTrue(printed.contains(message), printed);
     }
 
+    private static void assertNotPrinted(String printed, String... messages) {
+        // The counterpart of assertPrinted for outcomes that must not happen, again with the whole
+        // output as the failure message.
+        for (String message : messages) assertFalse(printed.contains(message), printed);
+    }
+
     @Test
     void tpaSendsClickableRequest() {
         assertPrinted(run("alice /tpa bob"), "[bob] alice wants to teleport to you! [Accept] (/tpaccept) [Deny] (/tpdeny)",
@@ -62,20 +69,27 @@
         // starts; 5 seconds is 100 ticks, so 99 stays one short.
         String printed = run("block 0 64 0 FARMLAND", "move alice 0 64.9 0", "alice /tpa bob", "bob /tpaccept", "wait 99");
         assertPrinted(printed, "[alice] Stand still for 5 seconds to teleport...");
-        assertFalse(printed.contains("teleported"), printed);
+        assertNotPrinted(printed, "teleported", "Teleported successfully!");
         // The 100th tick ends the countdown and alice lands on bob's join position.
         assertPrinted(run("wait 1"), "alice teleported to 100.0 64.0 100.0", "[alice] Teleported successfully!",
                 "[bob] alice has teleported to you.");
+        // Accepting used the request up, so a second accept finds nothing left.
+        assertEquals("[bob] You have no pending teleport requests.\n", run("bob /tpaccept"));
     }
 
     @Test
     void countdownCancels() {
-        assertPrinted(run("alice /tpa bob", "bob /tpaccept", "wait 40", "move alice 1.5 64 0", "wait 100"),
-                "[alice] Teleport cancelled because you moved!");
+        String printed = run("alice /tpa bob", "bob /tpaccept", "wait 40", "move alice 1.5 64 0", "wait 100");
+        assertPrinted(printed, "[alice] Teleport cancelled because you moved!");
+        // The batch runs past tick 100, where the countdown would have ended, and no one may move.
+        assertNotPrinted(printed, "teleported", "Teleported successfully!");
         // Alice still stands at 1.5 64 0 from the line above, so her eye location at y 65.62
         // floors to block 1 65 0, the stone.
-        assertPrinted(run("block 1 65 0 STONE", "alice /tpa bob", "bob /tpaccept", "wait 100"),
-                "[alice] Teleport cancelled! You are inside a block.");
+        printed = run("block 1 65 0 STONE", "alice /tpa bob", "bob /tpaccept", "wait 100");
+        assertPrinted(printed, "[alice] Teleport cancelled! You are inside a block.");
+        assertNotPrinted(printed, "teleported", "Teleported successfully!");
+        // A cancelled countdown stays cancelled.
+        assertNotPrinted(run("wait 100"), "teleported", "Teleported successfully!");
     }
 
     @Test
@@ -92,17 +106,43 @@
     }
 
     @Test
+    void tpahereCountdownCancels() {
+        // With /tpahere bob is the one counting down, so his moving cancels it.
+        String printed = run("alice /tpahere bob", "bob /tpaccept", "wait 40", "move bob 101.5 64 100", "wait 100");
+        assertPrinted(printed, "[bob] Teleport cancelled because you moved!");
+        assertNotPrinted(printed, "teleported", "Teleported successfully!");
+    }
+
+    @Test
     void tpdenyTellsBoth() {
         assertPrinted(run("alice /tpa bob", "bob /tpdeny"), "[alice] bob denied your teleport request.", "[bob] Teleport request denied.");
         assertEquals("[bob] You have no pending teleport requests.\n", run("bob /tpdeny"));
     }
 
     @Test
+    void deniedRequestIsGone() {
+        // Waiting until the request would have timed out proves the denial left no countdown and no
+        // timeout behind.
+        assertNotPrinted(run("alice /tpa bob", "bob /tpdeny", "wait 1200"), "Stand still", "teleported",
+                "Teleported successfully!", "timed out");
+        assertEquals("[bob] You have no pending teleport requests.\n", run("bob /tpaccept"));
+    }
+
+    @Test
     void requestTimesOutAfterSixtySeconds() {
         // 60 seconds is 1200 ticks: tick 1199 must not time out and tick 1200 must.
-        assertFalse(run("alice /tpa bob", "wait 1199").contains("timed out"));
+        assertNotPrinted(run("alice /tpa bob", "wait 1199"), "timed out");
         assertEquals("[alice] Your teleport request timed out.\n", run("wait 1"));
         assertEquals("[bob] You have no pending teleport requests.\n", run("bob /tpaccept"));
+    }
+
+    @Test
+    void acceptedRequestDoesNotTimeOut() {
+        // The teleport lands at tick 100; running on to tick 1200, where a pending request would
+        // time out, must not tell alice her finished request timed out.
+        String printed = run("alice /tpa bob", "bob /tpaccept", "wait 1200");
+        assertPrinted(printed, "[alice] Teleported successfully!");
+        assertNotPrinted(printed, "timed out");
     }
 
     @Test
